The indoor run's clock counts how many times it has woken up, not how much time has passed. Whenever a wake-up comes late, for example while the phone sleeps, the missing time never reaches the elapsed time or the calories, and the saved summary comes up short. Pausing also distorts the count, because the part of a second before a pause is either dropped or rounded up to a whole one. The elapsed time, live and in the summary, should match the time actually spent running, with pauses excluded, however late the updates arrive.

The clock is a coroutine that waits with delay(1000) and then, if isRunning is true, adds exactly one to elapsedSeconds and recomputes calories from the same number. Nothing in it looks at a real clock. The delay only promises to wait at least that long, so each pass stands for a second or more, and the surplus is lost every time. finish() copies state.elapsedSeconds into the summary, so the error is stored along with the start time and Instant.now(), which are real times.

The worst case is a sleeping device. Suppose the coroutine cannot resume for 90 seconds while the run goes on. When it wakes, the present code adds 1. What I want is to take a time reading on each wake-up and add whatever has passed since the previous one, so the same wake-up adds 90, or however many whole seconds have gone by, and the calories follow from the corrected total.

Pauses are the second source of error, since isRunning is only sampled when the tick fires. Take a start at 0, a pause at 1.9 s, a resume at 3.1 s and another pause at 3.9 s. That is 2.7 s of running, yet ticks at 2 and 3 s find the run paused, so the count is 1. With readings taken at the pause and the resume, the first stretch gives 1 second with 900 ms kept, the second adds 800 ms, and the total becomes 2 with 700 ms in hand. The opposite error exists too: pause at 1.1 s, resume at 1.9 s, pause at 2.1 s is 1.3 s of running, which counts as 2 today and as 1 afterwards.

For the source of time I choose SystemClock.elapsedRealtime(). Instant is already at hand, but wall time moves when the user or the network corrects it, and a run could then jump or go backwards. System.nanoTime() is monotonic but on Android it stops in deep sleep, which is precisely the case to cover. Subtracting the start time from the end time in finish() would be simpler still, but it would include the pauses and leave the live display wrong.

The counting goes into one private function used by the tick, pause(), resume() and finish(). It adds the time since the last reading only if the run is going, always moves the reading forward, and turns full seconds into state while keeping the remainder under 1000 ms. The order matters: pause() must count before it clears isRunning, and resume() must move the reading before it sets it, otherwise the break itself would be counted. A repeated pause or resume is then harmless. I add the new seconds to elapsedSeconds instead of overwriting it, so the state stays the only holder of the total.

The waiting needs some care as well. If the loop kept a flat 1000 ms delay, small delays would pile up until the display skipped a number, so while running it waits only for the rest of the current second. While paused the remainder does not shrink, and with 999 ms in hand that same rule would wake the loop every millisecond, so there it waits the full 1000 ms. The price is that the first update after a resume may appear up to a second late; the time itself is still measured correctly.

finish() has to count before it cancels the job, so time since the last tick reaches the summary. Today a second finish(), or a pause or resume after it, cannot move the seconds because the job is gone. I keep that by having the counting function do nothing unless the job is active, which also covers calls made before start(). The class is looked up by its full name elsewhere in the program, so its name and constructor stay as they are.

Tests should pin down the late wake-up, both pause examples, a finish shortly after a whole second has passed without a tick, and a second finish() that leaves the seconds alone. They need control over SystemClock as well as over the coroutine's delay, so the two have to advance together; whether the project's test setup already offers that still has to be checked.

@@ -1,6 +1,7 @@
 package quickrun
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.workout.tracking.caloriesFor
@@ -22,6 +23,12 @@
     private var arguments: WorkoutArguments? = null
     private var clock: Job? = null
 
+    /** When the running time was last counted, in milliseconds since boot (sleep included). */
+    private var lastReadingMillis = 0L
+
+    /** Running time that does not yet fill a whole second of the state; it outlives a pause. */
+    private var uncountedMillis = 0L
+
     /** The distance field's text (km); the -/+ steps write it too. */
     val distanceText = mutableStateOf("")
 
@@ -32,12 +39,26 @@
     fun start(arguments: WorkoutArguments) {
         if (this.arguments != null) return
         this.arguments = arguments
+        lastReadingMillis = SystemClock.elapsedRealtime()
         clock = viewModelScope.launch {
             while (true) {
-                delay(1000)
-                if (uiState.value.isRunning) setState { copy(elapsedSeconds = elapsedSeconds + 1, calories = caloriesFor(elapsedSeconds + 1)) }
+                // Running, wake on the next whole second; paused, the remainder stands still, so just idle.
+                delay(if (uiState.value.isRunning) 1000L - uncountedMillis else 1000L)
+                countRunningTime()
             }
         }
+    }
+
+    /** Brings the state up to the time really run since the last reading; does nothing unless the clock is going. */
+    private fun countRunningTime() {
+        if (clock?.isActive != true) return
+        val now = SystemClock.elapsedRealtime()
+        if (uiState.value.isRunning) uncountedMillis += now - lastReadingMillis
+        lastReadingMillis = now
+        val wholeSeconds = (uncountedMillis / 1000L).toInt()
+        if (wholeSeconds == 0) return
+        uncountedMillis %= 1000L
+        setState { copy(elapsedSeconds = elapsedSeconds + wholeSeconds, calories = caloriesFor(elapsedSeconds + wholeSeconds)) }
     }
 
     /** A text that is no number leaves the distance as it was. */
@@ -54,12 +75,21 @@
         distanceText.value = String.format(java.util.Locale.US, "%.1f", uiState.value.distanceMeters / 1000f)
     }
 
-    fun pause() = setState { copy(isRunning = false) }
+    /** Counts the time up to now first, while the run still is running. */
+    fun pause() {
+        countRunningTime()
+        setState { copy(isRunning = false) }
+    }
 
-    fun resume() = setState { copy(isRunning = true) }
+    /** Moves the reading past the break first, so that the break is not counted. */
+    fun resume() {
+        countRunningTime()
+        setState { copy(isRunning = true) }
+    }
 
-    /** Stores the summary, then asks the screen to open it. */
+    /** Counts the last stretch, stores the summary, then asks the screen to open it. */
     fun finish() {
+        countRunningTime()
         clock?.cancel()
         val args = arguments ?: return
         val state = uiState.value
